The phone-change test can pass without proving what it claims. Its tap helper calls performClick, which runs the click listener even on a disabled view, so a send button wrongly disabled after a refused request would go unnoticed. Its wait also succeeds at once if the expected toast is already showing from an earlier step. The refused steps (empty number, registered number, missing code) check only the toast, not that the user stays logged in and the screen stays open. The test should tap only what a user could tap, wait for a fresh toast, and pin down that refusals change nothing.

The helper that drives this test sets the phone field, calls performClick on the view with the given id, and then waits until lastToast() equals the expected text. Every step of the scenario goes through it: the two refused code requests, the successful request, the refused save without a code and the final save.

The first weakness is performClick itself. On Android it invokes the click listener whether or not the view is enabled. The test checks isEnabled only once, right after the successful send, to confirm the button turns off. Nothing checks that the button is still on before each earlier tap. If the activity disabled the send button after the empty-number refusal, for example by starting its countdown too early, the next tap would still reach the listener. It would produce "该手机号已注册" and then "短信已发送", and the test would pass while a real user was stuck with a dead button. The helper is simulating clicks that no user could make.

The second weakness is the wait condition. `toast.equals(lastToast())` only compares text, so if the expected toast were already the last one shown, waitFor would return at once without the tap having produced anything. The sequence today uses five distinct texts, so it holds by luck rather than by construction. One more step that repeats a message, such as a second refused save, would make the check empty without anyone noticing.

I fix both inside the helper, because that is where every step passes. It fetches the view once and asserts that it is enabled before clicking, with a message naming the problem. It also asserts that the expected toast is not already the last one before the click. I considered clearing the recorded toast instead, but I cannot rely on the base class offering that, and comparing against lastToast(), which the file already uses, needs nothing new. The assertion is stricter than a reset: it fails loudly if a scenario is ever written so that a stale toast could satisfy the wait. Fetching the view means typing it as View, so android.view.View is imported.

Take the successful send as an example. Today, with the button wrongly disabled and "短信已发送" unexpectedly already recorded, tap(a, R.id.btn_verifyCode, "13312345678", "短信已发送") clicks anyway and returns straight away. With the new helper, the first assertion fails with "tapped a disabled view". If the button were enabled, the second would fail with "toast already showing: 短信已发送". In the normal run the button is enabled, lastToast() still holds "该手机号已注册", and the tap behaves exactly as before.

Does the stricter helper break a tap the scenario makes today? The save button is tapped with an empty code and the test expects "输入验证码" from its listener, so the activity must keep that button enabled. A user could not otherwise get that answer, so requiring it to be enabled matches the intent. The send button is tapped only before it is disabled, and the existing assertFalse on isEnabled after the send still stands. The toasts run "输入手机号", "该手机号已注册", "短信已发送", "输入验证码", "手机号更换成功", each different from the one before. On the first tap, lastToast() is probably null or a login message, and toast.equals(null) is false, so that passes too.

The third gap is that refusals are checked only by their toast. A refused save that still cleared the stored user or finished the activity would go unseen. The later assertNull on the user and the assertTrue on isFinishing would pass anyway, since the real save does those things too. So after the two refused sends I assert that the send button is still enabled, that the activity is not finishing, and that AppUserInfoUtil.getUser() is not null. After the refused save I assert again that the activity is not finishing and the user is still there. That pins down the point of the refusals: nothing happens except the message. It needs assertNotNull added to the static imports. I check the stored user only for presence, not its id, because getUser's return type is probably UserInfoBean but I have not confirmed it, and presence is what a premature logout would change.

The enabled check after the refused sends partly overlaps with the helper's own check on the next tap. I keep it explicit because it states the expectation where the refusal happens and fails at that line, rather than on a later tap.

Nothing else in the scenario changes. The order of taps, the expected texts, the nextStarted checks for login then home with FLAG_ACTIVITY_CLEAR_TASK, and the closing server checks stay as they are. The file comment and the helper's javadoc are updated so they describe the stricter tap and the new guarantees about refusals.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number. Requesting a code is refused for an empty number and for one
  * already registered, succeeds for a fresh number and then disables the button. Saving without a
- * code is refused. Saving with the issued code clears the stored user and starts login, then home
+ * code is refused. Every refusal leaves the user logged in and the screen open, and every tap is made
+ * only on an enabled view and waits for a fresh toast. Saving with the issued code clears the stored
+ * user and starts login, then home
  * with a cleared task. The server then rejects the old phone and logs the same user in with the
  * new one.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.guake.AppTestBase;
@@ -33,10 +37,16 @@
 
     /**
      * Sets the phone field before every tap, then waits for the expected toast.
+     * A disabled view is refused outright, because performClick would still run its listener and
+     * hide a wrongly disabled button. The expected toast must not already be showing, otherwise the
+     * wait would be satisfied by an earlier tap instead of this one.
      */
     private void tap(PhoneUpdataActivity a, int id, String phone, String toast) throws Exception {
         ((TextView) a.findViewById(R.id.et_phone)).setText(phone);
-        a.findViewById(id).performClick();
+        View button = a.findViewById(id);
+        assertTrue("tapped a disabled view", button.isEnabled());
+        assertFalse("toast already showing: " + toast, toast.equals(lastToast()));
+        button.performClick();
         waitFor(() -> toast.equals(lastToast()));
     }
 
@@ -46,12 +56,19 @@
         PhoneUpdataActivity a = start(PhoneUpdataActivity.class, null).get();
         tap(a, R.id.btn_verifyCode, "", "输入手机号");
         tap(a, R.id.btn_verifyCode, "13900139001", "该手机号已注册");
+        // Refused sends must leave the button usable and the session untouched.
+        assertTrue(a.findViewById(R.id.btn_verifyCode).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNotNull(AppUserInfoUtil.getUser());
         String phone = "13312345678";
         tap(a, R.id.btn_verifyCode, phone, "短信已发送");
         // The send button is disabled right after a successful send.
         assertFalse(a.findViewById(R.id.btn_verifyCode).isEnabled());
         // The code field is still empty here, so save must answer with the missing-code toast.
         tap(a, R.id.btn_save, phone, "输入验证码");
+        // A refused save keeps the user logged in and the screen open.
+        assertFalse(a.isFinishing());
+        assertNotNull(AppUserInfoUtil.getUser());
 
         ((TextView) a.findViewById(R.id.et_verifyCode)).setText(server.lastCode(phone));
         tap(a, R.id.btn_save, phone, "手机号更换成功");
